The permission lookups in this search service return one raw int per id, and callers have to interpret each code alone. The constants say only "Required internal permission related constant", and the method docs mention only READER and EDITOR, even though INVALID, CANTSEE and ADMIN also exist. Nothing says how the codes relate to each other, and nothing helps turn a result back into the ids a user may read or edit. The interface should document what each code means and offer a shared way to interpret the codes and filter ids by them, without changing any existing lookup.

The interface declares five int constants: INVALID = -1, CANTSEE = 0, READER = 1, EDITOR = 2 and ADMIN = 3. Each has the same one-line Javadoc, "Required internal permission related constant", which tells a caller nothing. Eight lookups return int arrays that line up with the input ids by position. The comment on getPermissionsForDocumentIds$UPDATES says this outright: "The int results line up with the input ids by position and use the constants above, so 1 means READER and 2 means EDITOR." That is the whole contract a caller gets.

The gap is on the consuming side. A caller holding a Long[] of document ids and the int[] that came back has to write the same loop every time: walk both arrays, compare each code with some threshold, and collect the ids that pass. Nothing in the interface says whether the codes are ordered. A caller cannot tell whether ADMIN counts as able to edit, or whether INVALID and CANTSEE should be treated the same. One caller might check `code == EDITOR` and wrongly leave out ADMIN entries. Another might check `code >= READER` and accept any out-of-range value as readable. Since the service is reached through a service locator that casts to this interface, it is probably used from several places, and each of them probably repeats this interpretation.

I want the meaning of the codes to live next to the constants and the lookups that produce them. Concretely, the constants get real Javadoc, and the interface gets a small set of static helpers that answer the questions callers actually ask. Is this code one of the known values? Does it grant read access? Does it grant edit access? What is its name for a log line or an error message? And given the ids and the returned array, which ids are readable or editable?

I put the helpers in a nested final class inside the interface rather than adding methods to the interface itself. Adding abstract methods would break every existing implementation of the service. Default or static interface methods depend on a newer language level than this file's style suggests. A nested class is implicitly static, can see INVALID, READER, EDITOR and ADMIN without qualification, and changes nothing for implementors or for the cast in the locator. I name it Permissions because callers have to refer to it by that name, and it matches the vocabulary the comments already use. The class gets a private constructor, since it holds only static methods.

The ordering is the core decision. The numeric values already rise from CANTSEE through READER and EDITOR to ADMIN, so I make that the documented contract: each of READER, EDITOR and ADMIN grants everything the codes below it grant. INVALID and CANTSEE grant nothing. canRead is true for codes from READER up to ADMIN inclusive, and canEdit for codes from EDITOR up to ADMIN inclusive. I bound both checks above by ADMIN on purpose. A stray value such as 7 then counts as no access instead of full access, which is the safe reading for a permission check. isKnown accepts exactly the range INVALID through ADMIN.

toName turns a code into its constant name through a switch over the five constants. Those are compile-time constants, so they work as case labels. Any other value comes back as "UNKNOWN(" plus the number plus ")". For example, toName(2) gives "EDITOR" and toName(7) gives "UNKNOWN(7)". I want the name to show the raw value rather than hide it, so a bad code is easy to spot.

The filtering helpers, readable and editable, share one private method that takes a minimum code. It walks both arrays in step and keeps an id when its code is at least the minimum and at most ADMIN. The kept ids stay in their input order. The result is a Long[], so it can go straight into another lookup that takes Long[] ids. The list needs java.util.ArrayList and java.util.List, so both imports go in beside java.sql.Timestamp. I write the generic type arguments out in full rather than using the diamond, to stay in the file's older style.

The one guard I add is the length check, because the whole contract rests on positional alignment. If the ids and the codes differ in length, pairing them by index would silently attach permissions to the wrong ids or drop entries. The helper throws IllegalArgumentException with the message "Expected " + ids.length + " permissions but got " + permissions.length. I deliberately add no null handling. A null array fails the same way it would in a hand-written loop, and I don't want to invent a meaning for it.

Here is a worked example. Take ids {10L, 20L, 30L} and a returned array {1, 0, 2}. Today a caller gets exactly those three ints and has to decide alone what to do with them. With the helpers, readable gives {10L, 30L}: code 1 meets READER, code 0 does not, and code 2 meets it. editable gives {30L}, because only code 2 reaches EDITOR. If the array were {3, -1, 2}, readable would give {10L, 30L} and editable would also give {10L, 30L}, since ADMIN counts as edit access and INVALID grants nothing.

For a mismatch, take ids {10L, 20L, 30L} with codes {1, 2}. A naive index loop would pair 10 with 1 and 20 with 2, and either ignore 30 or fail with an index error, depending on which array it loops over. The helper throws IllegalArgumentException with "Expected 3 permissions but got 2" before pairing anything.

Several comments need to change so they match the new contract. Each constant's Javadoc keeps its opening phrase and gains a sentence on what the code grants, so the ordering is stated where the values are defined. The type-level Javadoc gains a sentence pointing to Permissions as the way to interpret the codes. The comment on getPermissionsForDocumentIds$UPDATES still says that 1 means READER and 2 means EDITOR, which remains true, and gains a sentence that Permissions reads the codes and pairs them back with the ids. The per-method @return notes listing READER = 1 and EDITOR = 2 are still true as far as they go, so I leave them alone.

Nothing a caller relies on today changes. Every lookup keeps its signature, return type and checked InvalidUserException. The $UPDATES flags, their values and the constant values all stay as they are. The locator's cast to the interface still compiles and returns the same service.

A test should pin down a few things. canRead and canEdit should hold for each of the five constants and for at least one value on each side of the known range, such as -2 and 4. toName should return each constant's name and the UNKNOWN form for an outside value. readable and editable should preserve input order, keep ADMIN entries, and drop INVALID and CANTSEE entries. An empty pair of arrays should yield an empty Long[]. Arrays of different lengths should throw IllegalArgumentException with the exact message above.

@@ -4,32 +4,40 @@
 import com.torneno.suiteapi.common.exceptions.InvalidUserException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Service for performing collaboration searches
+ * Service for performing collaboration searches. The permission lookups return one code per
+ * id; {@link Permissions} interprets those codes and filters ids by them.
  * @deprecated
  */
 @Deprecated
 public interface CollaborationSearchService extends ContextSensitiveService 
 {
   /**
-   * Required internal permission related constant
+   * Required internal permission related constant.
+   * Marks an entry that holds no valid permission; grants no access.
    */
   public static final int INVALID = -1;
   /**
-   * Required internal permission related constant
+   * Required internal permission related constant.
+   * Marks an entry the user cannot see; grants no access.
    */
   public static final int CANTSEE = 0;
   /**
-   * Required internal permission related constant
+   * Required internal permission related constant.
+   * Grants read access.
    */
   public static final int READER  = 1;
   /**
-   * Required internal permission related constant
+   * Required internal permission related constant.
+   * Grants edit access, which includes everything READER grants.
    */
   public static final int EDITOR = 2;
   /**
-   * Required internal permission related constant
+   * Required internal permission related constant.
+   * Grants administrative access, which includes everything EDITOR grants.
    */
   public static final int ADMIN = 3;  
   /**
@@ -42,7 +50,8 @@
    * The document, folder, knowledge center and community lookups come in pairs: one for the
    * logged-in user and one ForUser variant that takes a userId. Both members of each pair are
    * read-only. The int results line up with the input ids by position and use the constants above,
-   * so 1 means READER and 2 means EDITOR.
+   * so 1 means READER and 2 means EDITOR. Permissions reads these codes and pairs them back
+   * with the ids.
    */
   public static final boolean getPermissionsForDocumentIds$UPDATES = false;
   /**
@@ -157,4 +166,109 @@
    * EDITOR = 2
    */
   public int[] getPermissionsForCommunityIdsForUser(Long[] communityIds, String userId) throws InvalidUserException;
+
+  /**
+   * Helpers for reading the codes returned by the permission lookups above. The codes are
+   * ordered: each of READER, EDITOR and ADMIN grants everything the codes below it grant.
+   * INVALID, CANTSEE and any code outside the constants of this interface grant nothing.
+   */
+  public static final class Permissions
+  {
+    private Permissions()
+    {
+    }
+
+    /**
+     * @param permission a code returned by one of the permission lookups
+     * @return true if the code is one of INVALID, CANTSEE, READER, EDITOR or ADMIN
+     */
+    public static boolean isKnown(int permission)
+    {
+      return permission >= INVALID && permission <= ADMIN;
+    }
+
+    /**
+     * @param permission a code returned by one of the permission lookups
+     * @return true if the code grants at least READER access
+     */
+    public static boolean canRead(int permission)
+    {
+      return permission >= READER && permission <= ADMIN;
+    }
+
+    /**
+     * @param permission a code returned by one of the permission lookups
+     * @return true if the code grants at least EDITOR access
+     */
+    public static boolean canEdit(int permission)
+    {
+      return permission >= EDITOR && permission <= ADMIN;
+    }
+
+    /**
+     * @param permission a code returned by one of the permission lookups
+     * @return the name of the matching constant, or UNKNOWN followed by the code in parentheses
+     */
+    public static String toName(int permission)
+    {
+      switch (permission)
+      {
+        case INVALID:
+          return "INVALID";
+        case CANTSEE:
+          return "CANTSEE";
+        case READER:
+          return "READER";
+        case EDITOR:
+          return "EDITOR";
+        case ADMIN:
+          return "ADMIN";
+        default:
+          return "UNKNOWN(" + permission + ")";
+      }
+    }
+
+    /**
+     * Returns, in their original order, the ids whose code at the same position
+     * grants at least READER access.
+     * @param ids the ids passed to a permission lookup
+     * @param permissions the array that lookup returned
+     * @return the readable ids
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static Long[] readable(Long[] ids, int[] permissions)
+    {
+      return atLeast(ids, permissions, READER);
+    }
+
+    /**
+     * Returns, in their original order, the ids whose code at the same position
+     * grants at least EDITOR access.
+     * @param ids the ids passed to a permission lookup
+     * @param permissions the array that lookup returned
+     * @return the editable ids
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static Long[] editable(Long[] ids, int[] permissions)
+    {
+      return atLeast(ids, permissions, EDITOR);
+    }
+
+    private static Long[] atLeast(Long[] ids, int[] permissions, int minimum)
+    {
+      if (ids.length != permissions.length)
+      {
+        throw new IllegalArgumentException("Expected " + ids.length + " permissions but got " + permissions.length);
+      }
+      List<Long> result = new ArrayList<Long>();
+      for (int i = 0; i < ids.length; i++)
+      {
+        if (permissions[i] >= minimum && permissions[i] <= ADMIN)
+        {
+          result.add(ids[i]);
+        }
+      }
+      return result.toArray(new Long[result.size()]);
+    }
+  }
 }
